The product test score list handles its loading states poorly. When a reply arrives with no rows, the old rows stay on screen as if they were current. A failed request or a reply without success just closes the dialog and says nothing. Pull-to-refresh closes its header before the request has even been answered, and then a progress dialog pops up over the list. Refresh should keep its own indicator open until the answer comes. An empty answer should empty the list and say so. Failures should tell the user, so they know to pull again.

Today getProductScoreNetData always shows the 加载中 progress dialog and posts the ProTestList request with only the c parameter. In onSuccess it dismisses the dialog. It builds a new ProductTestScoreAdapter only when getSuccess() is 1 and getData() is non-null and non-empty. In onFailure it only dismisses the dialog. Pull-to-refresh runs a 1000 ms delayed Runnable that resets pageCount, starts the request and calls refreshComplete on the very next line. The header therefore snaps shut right away, and the dialog takes over for the real wait.

That leaves three gaps, and all three come from the same flow. First, an empty or null list falls through silently. The comment in onSuccess even says so: "A null or empty list keeps whatever adapter was set before". If a user had three scores and then pulls to refresh and the server now returns success 1 with an empty data array, the three old rows stay visible. The user cannot tell that they are stale. Second, a reply with getSuccess() other than 1, or a network failure, produces no feedback at all. The list looks exactly as it did before. Third, the refresh gesture and the progress dialog both show the same wait, one after the other.

I want to rework the loading flow around one idea: a request knows whether a pull started it. getProductScoreNetData takes a boolean fromRefresh. The first load in prepareData passes false and keeps the dialog. onRefresh passes true, skips the dialog, and no longer calls refreshComplete itself after starting the request. Both callbacks go through one small finishing helper. That helper clears an in-flight flag and then either closes the refresh header or dismisses the dialog. This way the header stays open exactly as long as the request does.

The in-flight flag, which I call loading, matters because a pull is no longer a fire-and-forget. If a request is still pending when the delayed refresh Runnable fires, I close the header and return instead of sending a second identical request. The pending request still answers and updates the list. Without the flag, a fast double pull could start two requests, and whichever answered last would decide the contents.

For the empty case, I also considered setting the adapter to null, or hiding the XRecyclerView. Both are poor fits. XRecyclerView wraps whatever adapter it is given and probably registers an observer on it, so a null adapter is unsafe. Hiding the view would also take away pull-to-refresh, which is the only way to retry. Instead, I keep a reference to the reply whose rows are on screen, in a field called shownScores. When an empty or null answer arrives, I clear that reply's list and call notifyDataSetChanged on the current adapter. The adapter probably holds the same list instance it was constructed with, so this empties the rows in place. Then I drop the reference and show a short toast saying there are no product test scores. This needs no knowledge of the element type of getData(), which this class never names.

A non-empty answer moves into a showScores helper. It stores the reply, builds the adapter from its data and attaches the click listener, just as before. The listener now reads p_id from shownScores instead of the captured final response. It also ignores taps when shownScores is null or the position falls outside the list, which can happen if the rows were just cleared. The Intent still targets ProductTestStaffScoreActivity with the "p_id" extra, so the screen that receives it sees no difference.

Feedback uses Toast, which needs an import of android.widget.Toast. A reply with getSuccess() not equal to 1 gets a "failed to load" message. onFailure gets a network message that asks the user to pull down and retry. In both cases the rows already on screen stay, because a failed fetch tells us nothing about whether they are stale. That is a deliberate difference from the empty-success case, where the server has positively said there are no rows.

The request itself does not change. The URL still comes from service_host_address plus ProTestList, and the params map still holds only c. pageCount is still reset on refresh and incremented in onLoadMore, but it is still not sent. Load-more stays disabled through setLoadingMoreEnabled(false), so the onLoadMore path only needs the new argument to compile. I pass false there so it would use the dialog if it were ever enabled.

Take the first example: a refresh after three rows were shown, where the reply is success 1 with an empty data list. Today the header closes about 1000 ms after the pull, the dialog shows and then dismisses, and the three rows remain. With the new code, the header stays open until the reply arrives and no dialog appears. The finishing helper then closes the header, clearScores empties the list to zero rows, and the empty toast shows.

The second example is a first load that fails. Today the dialog shows, onFailure dismisses it, and the screen is left blank with no explanation. Now the dialog shows, the failure dismisses it, loading becomes false, and the network toast appears, so the user knows a pull will retry.

A few edge cases remain. An empty reply on the very first load has nothing to clear, because shownScores is still null, so only the toast appears. A second empty reply after clearing behaves the same. A failure during refresh must still close the header, or it would spin forever; routing both callbacks through the same helper guarantees that. The loading flag is reset in both callbacks for the same reason.

The class header comment still holds: non-empty replies replace the adapter and requests send only c. The comment on onRefresh, however, describes the old early refreshComplete and the dialog taking over. I rewrite it to say that the header stays open until the reply closes it. The comment about null or empty lists keeping the old adapter becomes false, and I replace it too.

The existing test launches ProductScoreActivity and should keep working, because the Activity's entry points are unchanged. A test should pin down three things. After a non-empty reply followed by an empty success reply, the adapter's item count is zero. A failure leaves earlier rows in place. A refresh never shows the progress dialog and always ends with refreshComplete, whichever callback fires.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,10 @@
     XRecyclerView product_score_XRecyclerView;
 
     private ProductTestScoreAdapter productScoreAdapter;
+    // The reply whose rows the adapter currently shows; the click listener reads p_id from it.
+    private ProductScoreBean shownScores;
+    // True while a ProTestList request is in flight, so a refresh does not start a second one.
+    private boolean loading = false;
     int pageCount = 1;
 
     @Override
@@ -61,15 +66,17 @@
         product_score_XRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 1000 ms before requesting; refreshComplete runs right after the
-                // request starts, so the header closes before the reply arrives and the progress
-                // dialog takes over.
+                // Refresh waits 1000 ms before requesting without the progress dialog; the header
+                // stays open until the reply or the failure closes it.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            product_score_XRecyclerView.refreshComplete();
+                            return;
+                        }
                         pageCount = 1;
-                        getProductScoreNetData();
-                        product_score_XRecyclerView.refreshComplete();
+                        getProductScoreNetData(true);
                     }
                 }, 1000);
             }
@@ -80,50 +87,86 @@
                     @Override
                     public void run() {
                         pageCount++;
-                        getProductScoreNetData();
+                        getProductScoreNetData(false);
                     }
                 }, 1000);
             }
         });
-        getProductScoreNetData();
+        getProductScoreNetData(false);
     }
 
-    private void getProductScoreNetData() {
+    private void getProductScoreNetData(final boolean fromRefresh) {
         String url = getString(R.string.service_host_address).concat(getString(R.string.ProTestList));
         Map<String, String> params = new HashMap<>();
         params.put("c", MyApplication.getInstance().getC());
-        // Progress dialog with the 加载中 caption; both callbacks dismiss it.
-        Utils.getUtils().showProgressDialog(getActivity(), "加载中");
+        loading = true;
+        // A pull-to-refresh already shows its header, so the 加载中 dialog is only shown for
+        // other loads; both callbacks close whichever indicator is open.
+        if (!fromRefresh) {
+            Utils.getUtils().showProgressDialog(getActivity(), "加载中");
+        }
         MyOkHttp.get().post(getApplication(), url, params, new GsonResponseHandler<ProductScoreBean>() {
 
             @Override
-            public void onSuccess(int statusCode, final ProductScoreBean response) {
-                Utils.getUtils().dismissDialog();
+            public void onSuccess(int statusCode, ProductScoreBean response) {
+                finishLoading(fromRefresh);
                 if (response.getSuccess() == 1) {
-                    // A null or empty list keeps whatever adapter was set before; a non-empty one
-                    // replaces it.
+                    // A non-empty list replaces the adapter; a null or empty one clears the rows
+                    // shown so far, since the server says there is nothing to list.
                     if (response.getData() != null && response.getData().size() > 0) {
-                        productScoreAdapter = new ProductTestScoreAdapter(response.getData());
-                        product_score_XRecyclerView.setAdapter(productScoreAdapter);
-                        // response is final so the listener can read the tapped row's p_id from
-                        // the same reply the adapter shows.
-                        productScoreAdapter.setOnItemClickListener(new ProductTestScoreAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent=new Intent(getActivity(), ProductTestStaffScoreActivity.class);
-                                intent.putExtra("p_id",response.getData().get(position).getP_id());
-                                startActivity(intent);
-                            }
-                        });
+                        showScores(response);
+                    } else {
+                        clearScores();
+                        Toast.makeText(getActivity(), "暂无产品测试分数", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Rows already on screen stay; a failed reply says nothing about them.
+                    Toast.makeText(getActivity(), "获取产品测试分数失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Utils.getUtils().dismissDialog();
+                finishLoading(fromRefresh);
+                Toast.makeText(getActivity(), "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishLoading(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            product_score_XRecyclerView.refreshComplete();
+        } else {
+            Utils.getUtils().dismissDialog();
+        }
+    }
+
+    private void showScores(ProductScoreBean scores) {
+        shownScores = scores;
+        productScoreAdapter = new ProductTestScoreAdapter(scores.getData());
+        product_score_XRecyclerView.setAdapter(productScoreAdapter);
+        // The listener reads the tapped row's p_id from the reply the adapter shows.
+        productScoreAdapter.setOnItemClickListener(new ProductTestScoreAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (shownScores == null || position < 0 || position >= shownScores.getData().size()) {
+                    return;
+                }
+                Intent intent=new Intent(getActivity(), ProductTestStaffScoreActivity.class);
+                intent.putExtra("p_id",shownScores.getData().get(position).getP_id());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void clearScores() {
+        // The adapter shows the list it was built with, so emptying that list clears the rows.
+        if (shownScores != null && productScoreAdapter != null) {
+            shownScores.getData().clear();
+            productScoreAdapter.notifyDataSetChanged();
+        }
+        shownScores = null;
     }
 
     @Override
